The MIDlet base mishandles lifecycle calls that arrive while its background startup is still running. A resume during startup reaches the controller before initialization has finished. A pause during startup is overwritten when startup ends, so the app counts as running while the platform has it paused. A pause before the first start also stops startup from ever launching. A destroy during startup is likewise overwritten. Pauses and resumes during startup should be held and applied once startup ends. Subclasses and helpers should be able to ask whether startup has finished and whether it failed, and to react to a failure.

Today `startApp` looks at a plain `int state`. On the first call it sets 1 and starts the startup thread. On any other call it sets 2 and calls `displayManager.resumeApp()`. `pauseApp` sets 3 and calls `displayManager.pauseApp()` no matter what. The startup thread's `finally` sets `state = 2` without condition. Nothing orders these writes, and the field is touched from the platform's thread and from the startup thread.

That leaves several real gaps. Take the sequence startApp, then pauseApp while skins are loading, then nothing. The pause writes 3 and tells a controller that has not been initialized yet. Then the `finally` writes 2. The midlet now believes it is running while the platform holds it paused. The pause the controller got came before `initialize()` set anything up, and nothing repeats it afterwards. Now take startApp, pauseApp, startApp, all during startup. The controller gets `pauseApp` and then `resumeApp` before `initialize()` has run. The second call goes through the `else` branch because state is 3.

There is a subtler gap at the very start. If the platform pauses before the first `startApp`, state becomes 3. The next `startApp` then sees a non-zero state and takes the resume branch. The startup thread is never launched, and strings, skins and `initialize()` never load. A destroy during startup has the same overwriting problem: the `finally` would quietly turn it back into "running".

The cure I want is a small, explicit lifecycle inside the base class, since this class is the one place that translates platform callbacks into controller calls. I give the existing numeric states names, `STATE_NEW` through `STATE_PAUSED`, keeping the values 0 to 3. I add `STATE_DESTROYED` as 4. I also add a private lock object that every read and write of the state goes through. The lock is a final field initializer on the base class. It is therefore set before the constructor body runs, well before any platform callback can arrive.

While state is `STATE_STARTING`, lifecycle requests are only remembered. `pauseApp` sets a `pausedDuringStartup` flag. `startApp` clears it, so the last request wins. The controller is not called in either case. When startup ends, a new private `finishStartup` settles the state under the lock. If state is still `STATE_STARTING` and the flag is set, it moves to `STATE_PAUSED` and hands the single deferred pause to the controller, now that `initialize()` has had its chance. Otherwise it moves to `STATE_RUNNING`. If a destroy arrived meanwhile, state is `STATE_DESTROYED`. In that case the controller is left alone and the state stays destroyed.

Outside startup, behaviour stays as it was where it was sensible. `startApp` from paused or running still sets 2 and calls `resumeApp()`. `pauseApp` from running or paused still sets 3 and calls `pauseApp()`. The difference is that `pauseApp` in `STATE_NEW` or `STATE_DESTROYED` now does nothing. That is what lets the first real `startApp` still launch the thread. `startApp` in `STATE_DESTROYED` also does nothing instead of resuming a torn-down controller.

I considered an alternative the code almost suggests: making the startup thread's `finally` simply check whether state is 3 before writing 2. That would keep the paused flag, but it would still forward the pause and any resume to an uninitialized controller. It would also leave the pause-before-start and destroy-during-start cases broken, and it would still race. Deferring the calls fixes the cause rather than one symptom.

I call the controller while holding the lock so that a deferred pause from the startup thread cannot interleave with a `startApp` on the platform thread. Otherwise the order could become resume-then-pause. The thread launch itself happens after the lock is released, since it needs no ordering. Deadlock looks unlikely: the startup thread holds the lock only inside `finishStartup`, after all loading work is done. The controller's pause and resume probably do not wait on the startup thread, but that still has to be checked against the controller.

Both `destroyApp` and `exit` now mark the state destroyed first, through a small `markDestroyed` helper that also clears the pending pause. The rest of each method is unchanged. `destroyApp` still swallows controller failures, `exit` still prints them, and both still reach `notifyDestroyed`.

The second half of the gap is that a failed startup is invisible. `run()` prints the Throwable and carries on as if all was well, so nobody can tell that `initialize()` never ran. `run()` now keeps the caught Throwable and passes it to `finishStartup`. `finishStartup` records it and marks startup complete. After the state is settled and the lock is released, it calls a new protected `startupFailed(Throwable)` hook. The hook does nothing by default, so existing subclasses behave as before. The printed stack trace stays, and a failure in `App.init` alone is still only printed and does not count as a startup failure. Public `isStartupComplete()` and `getStartupError()` expose the outcome under the lock, and `isPaused()` lets helpers such as a refresh task avoid work while paused. Callers of `addVersion`, `odpAppName`, `version` and the constructor that `MainController` uses are untouched.

One edge case is a failed startup that saw a pause during startup. The deferred pause is still handed to the controller, just as the old code would have called `pauseApp()` at once. I don't want to change what a half-initialized controller receives beyond the ordering. Another edge case is a startApp/pause/startApp sequence during startup. It ends in `STATE_RUNNING` with no controller calls at all, which is correct because the controller was never told it was paused.

To walk the first example under the new lines: startApp gives state 1 and launches the thread. pauseApp during skin loading gives `pausedDuringStartup = true` with no controller call. When startup ends, state becomes 3 and the controller gets exactly one `pauseApp`. A later startApp gives state 2 and one `resumeApp`. Under the old lines the same sequence ends with state 2, an early `pauseApp`, and a controller that thinks it is paused while the midlet thinks it runs. For a pause before the first start, the old lines give state 3 and a later startApp only resumes. The new lines leave state 0, so startApp launches startup.

A test should drive the lifecycle with a stub controller that counts `pauseApp`/`resumeApp` calls, and a subclass whose `initialize` blocks on a latch. It should check, at least, the pause-during-startup, the pause-then-resume-during-startup, the pause-before-start, and the destroy-during-startup sequences. It should also check that a throwing skin load yields a complete startup, a non-null error, one `startupFailed` call, and a later startApp that resumes rather than relaunching.

The file header and the method comments that describe state 0 to 3 and the unconditional `finally` must be brought in line with the new states and the deferral.

@@ -1,8 +1,10 @@
 /*
  * Abstract MIDlet base that creates the controller and canvas in its constructor, reads JAD
  * properties into shared statics, and moves all other startup work to a background thread. state
- * runs 0 (new), 1 (starting), 2 (running), 3 (paused). startApp chooses between launching that
- * thread and resuming based on it.
+ * runs 0 (new), 1 (starting), 2 (running), 3 (paused), 4 (destroyed). startApp chooses between
+ * launching that thread and resuming based on it. Pause and resume requests that arrive while
+ * startup is still running are remembered and applied once it ends, so the controller is never
+ * resumed before initialize has run and a pause during startup is not lost.
  */
 package com.lorvozo.mat;
 
@@ -25,7 +27,19 @@
 	private String deviceName;
 	protected MainController displayManager; 
 
-	private int state = 0;
+	private static final int STATE_NEW = 0;
+	private static final int STATE_STARTING = 1;
+	private static final int STATE_RUNNING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_DESTROYED = 4;
+
+	// Guards state and the startup bookkeeping below; the platform and startup threads both use it.
+	private final Object stateLock = new Object();
+	private int state = STATE_NEW;
+	// Last request seen while starting: true when the platform paused us and did not resume since.
+	private boolean pausedDuringStartup = false;
+	private boolean startupComplete = false;
+	private Throwable startupError = null;
 	public static String version = "1.0";
 	public static String appBuild = "0";
 	
@@ -67,28 +81,56 @@
 	abstract protected GameCanvas getMainScreen();
 
 	/**
-	 * Only the first call starts run() on a new thread; every later call, including one made while
-	 * startup is still running, sets state 2 and resumes the controller.
+	 * Only the first call starts run() on a new thread. A call made while startup is still running
+	 * only cancels an earlier pause; the controller is left alone until startup ends. Any other
+	 * call sets state 2 and resumes the controller, except after destroy, when it does nothing.
 	 */
 	public final void startApp() {
-		if (state == 0) {
-			state = 1;
+		boolean launch = false;
+		synchronized (stateLock) {
+			switch (state) {
+			case STATE_NEW:
+				state = STATE_STARTING;
+				launch = true;
+				break;
+			case STATE_STARTING:
+				pausedDuringStartup = false;
+				break;
+			case STATE_DESTROYED:
+				break;
+			default:
+				state = STATE_RUNNING;
+				displayManager.resumeApp();
+				break;
+			}
+		}
+		if (launch) {
 			new Thread(this).start();
-		} else {
-			state = 2;
-			displayManager.resumeApp();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * While startup is still running the pause is only remembered and handed to the controller
+	 * when startup ends. Before the first startApp or after destroy it is ignored, so a later
+	 * startApp still launches startup.
+	 */
 	public final void pauseApp() {
-		state = 3;
-		displayManager.pauseApp();
-	}
-
-	/**
-	 * Any Throwable from the controller is ignored, so notifyDestroyed is always reached.
+		synchronized (stateLock) {
+			if (state == STATE_STARTING) {
+				pausedDuringStartup = true;
+			} else if (state == STATE_RUNNING || state == STATE_PAUSED) {
+				state = STATE_PAUSED;
+				displayManager.pauseApp();
+			}
+		}
+	}
+
+	/**
+	 * Sets state 4 first, so a startup still running does not resume or pause the controller when
+	 * it ends. Any Throwable from the controller is ignored, so notifyDestroyed is always reached.
 	 */
 	public void destroyApp(boolean aStart) {
+		markDestroyed();
 		try {
 			displayManager.destroyApp();
 		} catch (Throwable t){
@@ -98,6 +140,7 @@
 	}
 
 	public final void exit() {
+		markDestroyed();
 		try {
 			displayManager.destroyApp();
 		} catch (Throwable t){
@@ -109,9 +152,11 @@
 	/**
 	 * Order matters: strings load before App.init, the canvas shows before skins load, and
 	 * App.skinManager is set before initialize, which reads it. A failure in App.init alone is
-	 * printed and startup goes on; any other failure skips the remaining steps.
+	 * printed and startup goes on; any other failure skips the remaining steps and is passed to
+	 * startupFailed once the lifecycle state is settled.
 	 */
 	public void run() {
+		Throwable failure = null;
 		try {
 			StringTable.getInstance().load(getStringtablePath());
 			try {
@@ -127,14 +172,80 @@
 			initialize();
 		} catch (Throwable t) {
 			t.printStackTrace();
+			failure = t;
 		} finally {
 			// Reached even after a failure, so a later startApp resumes instead of starting again.
-			state = 2;
+			finishStartup(failure);
+		}
+	}
+
+	/**
+	 * Records the outcome of startup and settles the state left pending by it: 3 with one pause
+	 * handed to the controller when a pause arrived during startup and no resume followed it, 2
+	 * otherwise. A destroy during startup keeps state 4 and the controller is not touched.
+	 */
+	private void finishStartup(Throwable failure) {
+		synchronized (stateLock) {
+			startupComplete = true;
+			startupError = failure;
+			if (state == STATE_STARTING) {
+				if (pausedDuringStartup) {
+					state = STATE_PAUSED;
+					displayManager.pauseApp();
+				} else {
+					state = STATE_RUNNING;
+				}
+			}
+			pausedDuringStartup = false;
+		}
+		if (failure != null) {
+			startupFailed(failure);
+		}
+	}
+
+	/**
+	 * Called on the startup thread, after the lifecycle state is settled, when a startup step other
+	 * than App.init threw. Does nothing by default; subclasses may show an error screen here.
+	 */
+	protected void startupFailed(Throwable t) {
+	}
+
+	private void markDestroyed() {
+		synchronized (stateLock) {
+			state = STATE_DESTROYED;
+			pausedDuringStartup = false;
 		}
 	}
 
 	public final void displayDisplayable(Displayable d) {
 		Display.getDisplay(this).setCurrent(d);
+	}
+
+	/**
+	 * True once the startup thread has finished, whether or not every step succeeded.
+	 */
+	public final boolean isStartupComplete() {
+		synchronized (stateLock) {
+			return startupComplete;
+		}
+	}
+
+	/**
+	 * The Throwable that cut startup short, or null while starting or after a clean startup.
+	 */
+	public final Throwable getStartupError() {
+		synchronized (stateLock) {
+			return startupError;
+		}
+	}
+
+	/**
+	 * True while the platform has the app paused, including a pause still waiting for startup.
+	 */
+	public final boolean isPaused() {
+		synchronized (stateLock) {
+			return state == STATE_PAUSED || (state == STATE_STARTING && pausedDuringStartup);
+		}
 	}
 
 	/**
